The shooter data contract publishes bounds for a raw MOS and for an optical MOS, but offers no way to get from one to the other, so every consumer must work out the scaling alone. Provide one shared conversion that keeps out-of-range scores within the optical bounds.

EQShooterData declares four MOS bounds: the raw scale runs from 1.0 to 4.4 and the optical one from 1.0 to 5.0. The constants describe two ranges and say nothing about how a score moves between them. Anyone holding a raw MOS has to write the interpolation, and two callers can easily disagree, for instance by multiplying by 5.0 / 4.4, which moves the lower bound away from 1.0.

I put the conversion next to the constants, as a static method on the interface. An abstract getter would force ShooterKpi, which implements EQShooterData, to change, and it would need a MOS to return, whereas the arithmetic depends only on its argument. A static interface method is not inherited, so implementers are untouched and callers write EQShooterData.rescaleMos. This needs Java 8 language support, which the module probably has but which I still have to check. The formula uses the four constants rather than a precomputed factor, so it follows them if a bound is ever corrected, and the FloatRange annotation states the result range using those same constants.

Today a raw 4.4 has no defined optical counterpart here, only the constant 5.0 beside it. With the method, 4.4 gives a ratio of 1 and returns 5.0, while 2.7 sits halfway along the raw range and gives about 3.0. A raw 1.0 stays 1.0.

Scores outside the raw range need a decision. I bound the input first, so 0.5 returns 1.0 and 4.6 returns 5.0; extrapolating would break the promise that the optical bounds are bounds. NaN passes through Math.min and Math.max and comes back as NaN, which seems better than turning an absent score into a plausible one. A test should pin down both ends exactly, the midpoint with a small tolerance, one value beyond each end, and NaN.

@@ -1,5 +1,6 @@
 package com.v3d.equalcore.external.manager.result.data.full;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +75,7 @@
      */
     float RESCALED_MAX_MOS_VALUE = 5.0f;
     /**
-     * Maximum raw value of the MOS
+     * Maximum raw value of the MOS, {@link #RESCALED_MAX_MOS_VALUE} on the optical scale
      */
     float RAW_MAX_MOS_VALUE = 4.4f;
     /**
@@ -82,9 +83,23 @@
      */
     float RESCALED_MIN_MOS_VALUE = 1.0f;
     /**
-     * Minimum raw value of the MOS
+     * Minimum raw value of the MOS, {@link #RESCALED_MIN_MOS_VALUE} on the optical scale
      */
     float RAW_MIN_MOS_VALUE = 1.0f;
+
+    /**
+     * Convert a raw MOS to the optical scale. The raw range is mapped linearly onto the optical
+     * range; a raw MOS outside of its range is first brought back to the nearest bound.
+     *
+     * @param rawMos the raw MOS
+     * @return the optical MOS, or NaN if the raw MOS is NaN
+     */
+    @FloatRange(from = RESCALED_MIN_MOS_VALUE, to = RESCALED_MAX_MOS_VALUE)
+    static float rescaleMos(float rawMos) {
+        final float boundedMos = Math.max(RAW_MIN_MOS_VALUE, Math.min(RAW_MAX_MOS_VALUE, rawMos));
+        final float ratio = (boundedMos - RAW_MIN_MOS_VALUE) / (RAW_MAX_MOS_VALUE - RAW_MIN_MOS_VALUE);
+        return RESCALED_MIN_MOS_VALUE + ratio * (RESCALED_MAX_MOS_VALUE - RESCALED_MIN_MOS_VALUE);
+    }
 
     /**
      * @return the Scoring Module
